Tapping the QVGA or VGA setting on the page-selection screen connects to the toy and sends the resolution directly on the UI thread. The whole screen freezes until the socket work finishes, with no sign that anything is happening. A slow or unreachable toy can push this into an "application not responding" state, and taps made meanwhile queue up and repeat the operation. The resolution change should run without blocking the screen and show that it is busy. Further presses should be ignored until it ends. The OK, Failed and connection-error prompts must stay exactly as they are today.

Today `openModule` handles the two resolution codes inline. For `PRESS_SETTING_QVGA` it builds a `SockToolkit`, calls `rc.connect(CommonHelper.getToyInfo())` and reads `rc.errorMessage`. If that is empty it calls `CommonHelper.setQVGA()` and turns an empty reply into "Set QVGA OK!" and anything else into "Set QVGA Failed!". Finally it shows the result with `new CustomDialog(this).ShowOK("Prompt", message)`. The VGA branch is a line-for-line copy that uses `setVGA()` and the "VGA" texts. All of this runs in whatever thread calls `openModule`. The selection view calls `((SelectTonPage)getContext()).openModule()` from its own handling, which is almost certainly touch handling on the main thread. So a network connect and a request/response exchange block the UI thread.

That causes the visible problem. While the connect is pending, nothing is drawn and the user gets no feedback. If the toy is slow to answer, the system may treat the app as hung. Touches made during the freeze are delivered afterwards, so an impatient second tap on the same setting runs the whole connect-and-set sequence a second time and stacks a second prompt on top of the first. Depending on the platform version, network work on the main thread may also be refused outright.

I want the resolution change to run on a worker thread while the UI stays live. The screen should show an indeterminate, non-cancelable progress dialog with a short "Setting QVGA..." or "Setting VGA..." text. When the work ends, the screen switches back to the UI thread, closes the progress dialog and shows the same prompt as today. While a change is in flight, `openModule` should return at once so repeated presses do nothing. The modal progress dialog already covers the view, but the guard makes the rule explicit and does not depend on dialog focus.

Because both branches would now carry the same threading scaffolding, I fold them into one private method that takes a boolean for QVGA versus VGA. The only differences between the branches are which `CommonHelper` setter is called and which name appears in the texts. Building "Set " + name + " OK!" gives exactly "Set QVGA OK!", "Set QVGA Failed!", "Set VGA OK!" and "Set VGA Failed!", so the wording stays character for character. To avoid guessing at the exact return type of the setters, I call `.equals("")` on each one separately inside a conditional that yields a boolean, just as the present lines do. The connection error from `rc.errorMessage` is still passed through untouched when it is non-empty.

I considered an `AsyncTask`. The file uses nothing from it, it adds a generic class for a single call, and it is deprecated on newer platforms. A plain `Thread` with `runOnUiThread` uses only `Activity` and the standard library. It keeps the flow readable in the file's existing anonymous-class style and needs no new dependency beyond `ProgressDialog`, which lives in `android.app` next to the `Activity` import the file already has. I also considered a `Handler` with message codes, but that would mean inventing message numbers for what is really one callback.

There is one threading detail. I construct the `SockToolkit` on the UI thread, where it is built today, because its constructor takes the activity and may do context-bound setup. Only `connect`, the read of `errorMessage` and the setter call move to the worker. The worker builds its result in a local variable and hands it to the UI thread. The shared `message` field is written only there, so no field is raced between threads. The busy flag is also set and cleared only on the UI thread, in `openModule`'s path and in the completion callback, so it needs no synchronisation.

Lifecycle needs care once the result arrives asynchronously. If the activity is destroyed while the worker runs, because the user backs out or the screen rotates, the completion callback would try to show a `CustomDialog` on a dead window and get a bad-token crash. Leaving the progress dialog showing at destroy time would also leak its window. So `onDestroy` sets a destroyed marker and dismisses the progress dialog. The completion callback always clears the busy flag and closes the progress dialog, then skips the result prompt if the marker is set. I use my own marker instead of `isDestroyed()` because I do not know the minimum platform level this app targets. `isFinishing()` alone would not cover a configuration-change destroy.

Pausing is different. `onPause` tears down the selection view's surface and nulls `baseImageView`, but the worker never touches that field, and a paused activity still owns its window. So an in-flight change simply completes, and the prompt is there when the user returns. I leave `onPause` and `onResume` as they are.

Failure inside the worker should be considered. If `connect` or a setter throws a runtime exception, it is uncaught on the worker thread. On Android that still ends the process, just as the same exception on the UI thread ends it today. So I add no catch that would swallow an error the current code does not swallow. The null-`errorMessage` case also behaves as before.

Here are two concrete inputs. First, a QVGA press where connect succeeds, so `errorMessage` is "", and `setQVGA()` returns "". The present lines freeze the screen for the whole exchange and then show "Prompt" / "Set QVGA OK!". With the new lines, a "Setting QVGA..." progress dialog appears at once, the screen keeps drawing, and when the worker finishes the progress dialog closes and "Prompt" / "Set QVGA OK!" is shown. Second, two quick VGA presses while the toy is slow to answer. Today the second touch is queued behind the frozen first one, runs a second connect and `setVGA()`, and produces two prompts. With the new lines, the second call to `openModule` sees the busy flag and returns, so there is one exchange and one prompt.

The other codes are unaffected. The `PRESS_INFO` case still does nothing. The module branch still checks `CommonHelper.isConnectDevice(this)`, shows the same "Please connect your toy  at first!" prompt or starts `RemoteControlActivity` with the "ModuleCode" extra, and still runs synchronously as before. The only difference is that these codes are also ignored while a resolution change is running, which is what the task asks for.

The header comment currently says the QVGA and VGA codes connect, apply the resolution and show the outcome in a dialog, with no word on threading. I rewrite that sentence so it says the work runs on a worker thread behind a progress dialog and that presses are ignored until it finishes. The existing inline comments about empty strings meaning success move into the worker, where those checks now live, and are widened to name both setters.

A test should check four things. First, each of the four success and failure texts and the pass-through of a non-empty connection error are unchanged. Second, the completion runs on the main thread. Third, a second `openModule` call during a pending change does not start another connection. Fourth, a completion that arrives after `onDestroy` closes the progress dialog without showing a prompt or throwing. A fake `SockToolkit` that blocks until released would make the in-flight window easy to hold open in such a test.

@@ -1,13 +1,15 @@
 /*
  * Full-screen page-selection screen that hosts a SelectPageImageView and acts on the result code
  * the view records. The view is rebuilt on every resume and torn down on every pause. openModule
- * branches on that code. The QVGA and VGA codes connect through SockToolkit, apply the resolution
- * through CommonHelper and show the outcome in a dialog. The info code does nothing here. Any
+ * branches on that code. The QVGA and VGA codes connect through SockToolkit and apply the
+ * resolution through CommonHelper on a worker thread behind a progress dialog, then show the
+ * outcome in a dialog; every press is ignored until that finishes. The info code does nothing. Any
  * other code opens RemoteControlActivity with the code attached, but only if a toy is connected.
  */
 package com.leo.wifitoys.Controler.jgremoter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,13 @@
 	private final int FP = LinearLayout.LayoutParams.FILL_PARENT;
 
 	SelectPageImageView baseImageView = null;
+
+	// Set while a resolution change runs on its worker thread; only touched on the UI thread.
+	private boolean settingResolution = false;
+	// Shown while the resolution change runs, dismissed when it finishes or the activity dies.
+	private ProgressDialog progressDialog = null;
+	// Set in onDestroy so a late worker result does not try to show a dialog on a dead window.
+	private boolean destroyed = false;
 
 	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.FILL_PARENT,
@@ -93,6 +102,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		dismissProgress();
 		// Frees the view's bitmaps only when a view is still held.
 		if (this.baseImageView != null) {
 			baseImageView.recycleBitmap();
@@ -102,34 +113,14 @@
 
 	//打开模块
 	public void openModule() {
+		// A resolution change is still talking to the toy; ignore further presses until it ends.
+		if (settingResolution) {
+			return;
+		}
 		if (SelectPageImageView.PRESS_SETTING_QVGA.equals(baseImageView.getResultCode())) {
-			SockToolkit rc = new SockToolkit(this);
-			// An empty errorMessage after connect means the connection succeeded; only then is the
-			// resolution sent, and an empty string from setQVGA means success.
-			rc.connect(CommonHelper.getToyInfo());
-			message = rc.errorMessage;
-			if (message.equals("")) {
-				if (CommonHelper.setQVGA().equals("")) {
-					message = "Set QVGA OK!";
-				} else {
-					message = "Set QVGA Failed!";
-				}
-			}
-			// Shown on every QVGA path, carrying either the connection error or the set result.
-			new CustomDialog(this).ShowOK("Prompt", message);
+			applyResolution(true);
 		} else if (SelectPageImageView.PRESS_SETTING_VGA.equals(baseImageView.getResultCode())) {
-			SockToolkit rc = new SockToolkit(this);
-			rc.connect(CommonHelper.getToyInfo());
-			message = rc.errorMessage;
-			if (message.equals("")) {
-				// Same rule as QVGA: an empty return from setVGA counts as success.
-				if (CommonHelper.setVGA().equals("")) {
-					message = "Set VGA OK!";
-				} else {
-					message = "Set VGA Failed!";
-				}
-			}
-			new CustomDialog(this).ShowOK("Prompt", message);
+			applyResolution(false);
 		} else  if (!baseImageView.getResultCode().equals(SelectPageImageView.PRESS_INFO)) {
 			// Module pages need a live connection; without one, only a prompt is shown.
 			if (!CommonHelper.isConnectDevice(this)) {
@@ -147,4 +138,53 @@
 			}
 		}
 	}
+
+	// Runs the connect-and-set sequence for QVGA (qvga true) or VGA off the UI thread, so the
+	// screen stays responsive while the socket work blocks, then reports the outcome in a dialog.
+	private void applyResolution(final boolean qvga) {
+		final String name = qvga ? "QVGA" : "VGA";
+		final SockToolkit rc = new SockToolkit(this);
+		settingResolution = true;
+		progressDialog = ProgressDialog.show(this, "Prompt", "Setting " + name + "...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// An empty errorMessage after connect means the connection succeeded; only then is
+				// the resolution sent, and an empty string from setQVGA or setVGA means success.
+				rc.connect(CommonHelper.getToyInfo());
+				String result = rc.errorMessage;
+				if (result.equals("")) {
+					boolean ok = qvga ? CommonHelper.setQVGA().equals("")
+							: CommonHelper.setVGA().equals("");
+					result = ok ? "Set " + name + " OK!" : "Set " + name + " Failed!";
+				}
+				final String outcome = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishResolution(outcome);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Back on the UI thread: releases the busy state and shows the connection error or the set
+	// result, unless the activity has already been destroyed.
+	private void finishResolution(String result) {
+		settingResolution = false;
+		dismissProgress();
+		if (destroyed) {
+			return;
+		}
+		message = result;
+		new CustomDialog(this).ShowOK("Prompt", message);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
